When a user who has no cached detail info picks a gender, the upload succeeds but the choice is never kept on the device. The cached profile still has no gender, and nothing is saved to preferences. The confirmed gender should be cached and saved for every user. Blank birth date, source and country values must not then be uploaded as if the user had entered them.

On success, handleProfileUpdateResult builds a new UserDetailInfo only if myInfo.userDetailInfo is already non-null. Otherwise the null is assigned back, and the second null check skips the selfUserInfo write. The observers are still notified, but the full user info they can read carries no gender. The people hit by this are those with no detail info yet, who are probably the ones most likely to be choosing a gender for the first time.

The info map already contains everything needed, because sendProfileUpdate always puts gender, and the result handler has defaults for the other keys: 0L, 0 and an empty string. So I drop both null checks, always build the object from the map and always save. I considered keeping the null branch and storing the gender somewhere else, but UserDetailInfo already has a place for it, and a second location would have to be kept in step.

That change alone would have a side effect on the next upload. sendProfileUpdate copies birth date, contact source and country whenever detail info exists, so an object holding only defaults would make it send a zero birth date, a zero source and an empty country. The server might store those over real values that this device has not loaded; how it treats them still has to be checked. I therefore copy the three fields only when at least one of them differs from its default. The gender-only map is a form the code already sends today, so this adds no new payload shape. Detail info that is already entirely default will also be sent as gender only from now on.

Take a user with null detail info who confirms gender 1. Today the map is {"gender":1}, the cached detail info stays null and nothing is written. With the change the map is the same, but the cache becomes UserDetailInfo(0L, 0, 1, "") and is saved. If that user later confirms gender 2, the upload is {"gender":2} rather than a map with three blank fields. For a user with birth date 631152000000, source 3 and country "DE", confirming gender 2 sends all four entries and caches the same four values, exactly as before.

A birth date of 0L could in principle be a real date, so I test the three fields together instead of filtering each one. Such a date is still sent if the source or country is set, and only a profile with all three at their defaults is treated as blank. A test should pin down the null case, including the selfUserInfo write, then a second confirm after it that uploads gender alone, and a partly filled profile that still sends all four entries.

@@ -96,10 +96,14 @@
             val user = userFullInfo.user_full.user
             update.first_name = user.first_name
             update.last_name = user.last_name
-            // Birth date, contact source and country are copied only when detail info exists.
-            // Gender is always put, so the map holds one to four entries.
+            // Birth date, contact source and country are copied only when at least one of them is
+            // set. Detail info cached after a gender-only upload has defaults in all three, and
+            // those must not be sent as real values. Gender is always put, so the map holds either
+            // one entry or four.
             val info = HashMap<String, Any>().apply {
-                userFullInfo.userDetailInfo?.let {
+                userFullInfo.userDetailInfo?.takeIf {
+                    it.birth_date != 0L || it.contact_source != 0 || !it.country_short2.isNullOrEmpty()
+                }?.let {
                     put("birth_date", it.birth_date)
                     put("contact_source", it.contact_source)
                     put("country_short2", it.country_short2)
@@ -136,29 +140,20 @@
             // On error nothing changes except a log line, and the user can confirm again.
             if (error == null) {
                 val myInfo = t.messagesController.userFullInfo
-                var userDetailInfo = myInfo.userDetailInfo
-                // A new UserDetailInfo is built only when one already existed. For example, an
-                // existing birth date and source with gender 2 chosen becomes
-                // UserDetailInfo(birthDate, source, 2, country).
-                if (userDetailInfo != null) {
-                    val birthDate = if (info.containsKey("birth_date")) info["birth_date"] as Long else 0L
-                    val contactSource = if (info.containsKey("contact_source")) info["contact_source"] as Int else 0
-                    // sendProfileUpdate always puts gender, so the default 2 is not reached from
-                    // this path.
-                    val gender = if (info.containsKey("gender")) info["gender"] as Int else 2
-                    // A missing country value becomes an empty code, as in NearbySexSettingActivity.
-                    val countryShort2 = info["country_short2"] as? String ?: ""
-                    userDetailInfo = UserDetailInfo(birthDate, contactSource, gender, countryShort2)
-                }
-                // If no detail info existed, this keeps it null and the preferences write below is
-                // skipped.
-                myInfo.userDetailInfo = userDetailInfo
+                // Detail info is always rebuilt from what was sent, even if none existed before.
+                // For example, gender 1 sent alone becomes UserDetailInfo(0L, 0, 1, "").
+                val birthDate = if (info.containsKey("birth_date")) info["birth_date"] as Long else 0L
+                val contactSource = if (info.containsKey("contact_source")) info["contact_source"] as Int else 0
+                // sendProfileUpdate always puts gender, so the default 2 is not reached from
+                // this path.
+                val gender = if (info.containsKey("gender")) info["gender"] as Int else 2
+                // A missing country value becomes an empty code, as in NearbySexSettingActivity.
+                val countryShort2 = info["country_short2"] as? String ?: ""
+                myInfo.userDetailInfo = UserDetailInfo(birthDate, contactSource, gender, countryShort2)
 
-                if (userDetailInfo != null) {
-                    t.sharedPreferencesController.userpt.edit {
-                        // The whole full user info is serialized and stored under selfUserInfo.
-                        putString("selfUserInfo", AndroidUtilities.serialize(myInfo))
-                    }
+                t.sharedPreferencesController.userpt.edit {
+                    // The whole full user info is serialized and stored under selfUserInfo.
+                    putString("selfUserInfo", AndroidUtilities.serialize(myInfo))
                 }
 
                 // Observers are notified before this screen is replaced by NearbyPeopleActivity.
